The tests for the media picker panel are hard to read because each one repeats the plumbing. Every tap names the grid and the same view id, the Next button and the error text are looked up through long view chains, some with fully qualified types, and the file names of the handed-on photos are worked out in two places. Each test should read as what a user does and sees, with every lookup spelled once, so that a layout change needs mending in one place. All existing checks, wait labels and expected values must stay as they are.

The three tests work with a shown panel through a `Pair` of the fragment and its `RecyclerView`, which `open` returns and each test destructures. Neither half says anything about what the panel offers, so each test has to rebuild that knowledge from view ids. The intent of a test, such as tapping the third photo and reading the limit message, sits behind lookup code.

The repetition is easy to count. `tap(grid, row, R.id.media_frame)` appears six times, and only the row ever differs. The lookups of `R.id.error_text` and `R.id.action_button` appear twice each, always through `panel.requireView().requireViewById`. The mapping from `images` to file names appears twice, and inside `open` the `findFragmentByTag` call is written twice in a row. If the layout renamed one of these ids, or the button moved, several tests would need the same correction.

I want one small type that stands for the panel on screen, and `open` should return it instead of the `Pair`. A private nested class, `ShownPanel`, takes the fragment and offers `tapPhoto`, `nextButton`, `errorText` and `pickCount`. It also holds the grid, because `open` still has to wait until the adapter reports three items. The fragment itself stays private to the class, so the tests cannot drift back to raw view lookups through it.

Extension functions on `SelectMediaPanelFragment` would be a little shorter, and I considered them. The drawback is that an accessible member of the fragment with the same name would silently win over the extension, and a name like `errorText` is a plausible one for a fragment to have. A wrapper has its own namespace, so that question never arises. Plain helper functions in the test class would also work, but they would need the panel and sometimes the grid passed in on every call, which is much of the noise I am trying to remove.

Timing deserves care, because these views belong to a live fragment. The present code finds the grid once, after the wait for the panel's view, and looks up the button and the error text afresh at each use. I keep both habits: `grid` is a property initialised when `ShownPanel` is constructed, and `open` constructs it only after that same wait. The others are getters that go through `fragment.requireView()` on every read. Caching `errorText` in a plain property would be a real mistake, since it would capture the text from before any tap.

The first test shows that the meaning carries over. Today `tap(grid, 2, R.id.media_frame)` taps the third row, after which the error text must be "You can pick up to 2 items" and the view model must hold 2 items. With the wrapper, `panel.tapPhoto(2)` makes exactly that `tap` call with row 2 and the same id. `panel.errorText` reads the same `TextView`, and `panel.pickCount` reads `viewModel.items.value!!.size`, so the expected message and the count of 2 are compared with the same sources as before.

The file names get a single property, `handedOnNames`, which maps `images` by taking the part of each path after the last slash. For two uploads whose paths end in `/photo3.png` and `/photo2.png`, the inline expression gives `photo3.png` and `photo2.png` in that order, and the property gives the same list. In the single-item test, one path ending in `/photo2.png` gives a list with only `photo2.png`. The property keeps the non-null assertions, so reading it before the hand-off still fails loudly rather than returning an empty list.

I leave the waiting out of that property on purpose. The two tests that need a hand-off wait with different labels, "Next" and "the pick", and those labels presumably help to tell which step stalled when a wait runs out. A getter that also pumps the looper would be surprising to read as well. The `waitFor` calls therefore stay in the tests, directly before the assertions that depend on them. The separate check that `images` holds 2 entries also stays, although the list comparison implies it, because this work should not reduce what is asserted.

Inside `open`, a local function `shown` looks the fragment up by its tag, and both the wait and the cast use it. The wait condition is still that the fragment's view is not null, and the cast still happens only after the wait succeeds. I prefer this to keeping a reference from the first lookup, because the fragment may not be attached yet when waiting begins, and the lookup has to be repeated until it is.

Two smaller things follow. `View` and `ViewGroup` become ordinary imports, since the generic `find` helper needs `View` as its bound and the fully qualified names only lengthened the lines. The header comment says that `open` returns both the panel and the grid, which is no longer accurate once it returns a `ShownPanel`, so that sentence has to change too. The comment about the grid being the first child of the fragment container moves with the lookup it explains.

No new test case is needed, because the behaviour under test does not change and the existing three cases exercise every member of the wrapper. Between them they tap rows 0, 1 and 2, read the error text both when it holds the limit message and when it is empty, and use the button both to check that it is disabled and to click it. The cancellation test keeps its fixed 20 rounds of looper time, since it still has no condition to wait on. It should go on asserting 0 picks and an empty error text afterwards.

@@ -1,13 +1,15 @@
 /*
  * Drives SelectMediaPanelFragment in a bare FragmentActivity over three inserted photos, with
  * NetworkManager pointed at a local BackendServer that receives the uploads. open shows the panel,
- * waits for its view and for the grid to hold all three photos, and returns both. The panel's
- * callback stores the picked UploadInfo list in images, and images turning non-null marks the
- * hand-off.
+ * waits for its view and for the grid to hold all three photos, and returns a ShownPanel over it.
+ * The panel's callback stores the picked UploadInfo list in images, and images turning non-null
+ * marks the hand-off.
  */
 package app.selectmedia
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,60 +46,75 @@
     @After
     fun stop() = backend.shutdown()
 
-    private fun open(param: SelectMediaPanelParam): Pair<SelectMediaPanelFragment, RecyclerView> {
+    /** The panel on screen: the views and the pick count that the tests tap and read. */
+    private class ShownPanel(private val fragment: SelectMediaPanelFragment) {
+        // The photo grid is the first child of the panel's fragment container.
+        val grid = find<ViewGroup>(R.id.fragment_container).getChildAt(0) as RecyclerView
+        val nextButton: View get() = find(R.id.action_button)
+        val errorText: String get() = find<TextView>(R.id.error_text).text.toString()
+        val pickCount: Int get() = fragment.viewModel.items.value!!.size
+
+        fun tapPhoto(row: Int) = tap(grid, row, R.id.media_frame)
+
+        private fun <T : View> find(id: Int): T = fragment.requireView().requireViewById(id)
+    }
+
+    /** The file names of the photos handed on, in the order of the callback's list. */
+    private val handedOnNames: List<String> get() = images!!.map { it.path!!.substringAfterLast('/') }
+
+    private fun open(param: SelectMediaPanelParam): ShownPanel {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         SelectMediaPanelFragment.show(activity.supportFragmentManager, param) { picked, _, _ -> images = picked }
-        waitFor("the panel") { activity.supportFragmentManager.findFragmentByTag(SelectMediaPanelFragment.TAG)?.view != null }
-        val panel = activity.supportFragmentManager.findFragmentByTag(SelectMediaPanelFragment.TAG) as SelectMediaPanelFragment
-        // The photo grid is the first child of the panel's fragment container.
-        val grid = panel.requireView().requireViewById<android.view.ViewGroup>(R.id.fragment_container).getChildAt(0) as RecyclerView
-        waitFor("three photos") { grid.adapter?.itemCount == 3 }
-        return panel to grid
+        fun shown() = activity.supportFragmentManager.findFragmentByTag(SelectMediaPanelFragment.TAG)
+        waitFor("the panel") { shown()?.view != null }
+        val panel = ShownPanel(shown() as SelectMediaPanelFragment)
+        waitFor("three photos") { panel.grid.adapter?.itemCount == 3 }
+        return panel
     }
 
     @Test
     fun aPickPastTheCapIsRefusedAndTheUploadedPicksGoBackOnNext() {
-        val (panel, grid) = open(SelectMediaPanelParam(imageConfig = ImageMediaConfig(maxCount = 2)))
+        val panel = open(SelectMediaPanelParam(imageConfig = ImageMediaConfig(maxCount = 2)))
 
-        tap(grid, 0, R.id.media_frame)
-        tap(grid, 1, R.id.media_frame)
+        panel.tapPhoto(0)
+        panel.tapPhoto(1)
         // The grid lists newest first, so rows 0 and 1 are photo3 and photo2. The third tap goes
         // past the image cap of 2, so the panel shows the limit and keeps two picks.
-        tap(grid, 2, R.id.media_frame)
-        assertEquals("You can pick up to 2 items", panel.requireView().requireViewById<TextView>(R.id.error_text).text.toString())
-        assertEquals(2, panel.viewModel.items.value!!.size)
+        panel.tapPhoto(2)
+        assertEquals("You can pick up to 2 items", panel.errorText)
+        assertEquals(2, panel.pickCount)
 
-        panel.requireView().requireViewById<android.view.View>(R.id.action_button).performClick()
+        panel.nextButton.performClick()
         waitFor("Next") { images != null }
         assertEquals(2, images!!.size)
         // The uploads come back in pick order, each named by the tail of its path.
-        assertEquals(listOf("photo3.png", "photo2.png"), images!!.map { it.path!!.substringAfterLast('/') })
+        assertEquals(listOf("photo3.png", "photo2.png"), handedOnNames)
     }
 
     @Test
     fun aPickTakenBackCancelsItsUploadWithoutAnError() {
-        val (panel, grid) = open(SelectMediaPanelParam(imageConfig = ImageMediaConfig(maxCount = 2)))
+        val panel = open(SelectMediaPanelParam(imageConfig = ImageMediaConfig(maxCount = 2)))
 
-        tap(grid, 0, R.id.media_frame)
-        tap(grid, 0, R.id.media_frame)
+        panel.tapPhoto(0)
+        panel.tapPhoto(0)
         // There is no condition to wait on here, so this runs a fixed 20 rounds of 50 ms looper
         // time and a 10 ms sleep to let the cancelled upload settle.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
-        assertEquals(0, panel.viewModel.items.value!!.size)
+        assertEquals(0, panel.pickCount)
         // Taking a pick back leaves no picks and no error text.
-        assertEquals("", panel.requireView().requireViewById<TextView>(R.id.error_text).text.toString())
+        assertEquals("", panel.errorText)
     }
 
     @Test
     fun aSingleItemPanelHandsItsPickOnAtOnce() {
         // The bridge's default: one item in all, so Next stays disabled.
-        val (panel, grid) = open(SelectMediaPanelParam(imageConfig = ImageMediaConfig(maxCount = 2), maxTotalCount = 1))
-        assertFalse(panel.requireView().requireViewById<android.view.View>(R.id.action_button).isEnabled)
+        val panel = open(SelectMediaPanelParam(imageConfig = ImageMediaConfig(maxCount = 2), maxTotalCount = 1))
+        assertFalse(panel.nextButton.isEnabled)
 
         // With one item allowed in total, the tap alone hands row 1, photo2, to the callback.
-        tap(grid, 1, R.id.media_frame)
+        panel.tapPhoto(1)
         waitFor("the pick") { images != null }
-        assertEquals(listOf("photo2.png"), images!!.map { it.path!!.substringAfterLast('/') })
+        assertEquals(listOf("photo2.png"), handedOnNames)
     }
 }
